Tapping a search result can lead nowhere, and the log does not say why. A row whose source has no matching branch does nothing, a TuneIn "Prompt" row returns silently, and two different TuneIn dead ends show the same not-supported toast. The one message that exists uses the tag "lgh" and gives only the guide id.

Make each of these outcomes, along with TuneIn playback and the fallback to search, traceable under one recognisable tag, with enough about the row to explain it. The existing guide id message should follow suit. What a tap does must not change.

handleClick is where a tapped row turns into a screen, a stream or nothing, and the "nothing" outcomes are the ones I cannot diagnose today. The branch chain ends after the Spreaker case with no final else, so an item that matches no service falls off the end without a trace. The comment at the top of the method says as much: such an item is ignored. For the person tapping, that looks the same as a broken click listener.

The TuneIn part has its own quiet exits. A dto whose type is "Prompt" returns at once. That is intended, but someone reading a log cannot tell it from a lost tap. Further down, the custom stream branch and the last fallback both show the string tunein_msg_not_support_play. A report that quotes the toast therefore does not say whether a "Url" row lacked its stream URL or whether an item had no profile URL, no guide id and no subtitle.

The only diagnostic in these places is the Log.i call before playback by guide id. Its tag is "lgh", which says nothing about where the message comes from, and its text holds only the id. The message also covers just one of the two ways playback starts, because the custom stream call beside it logs nothing. I want both under one tag, so that a single filter shows what the adapter decided for a tap.

The class name itself would be the obvious tag, but SearchPodcastListAdapter has 24 characters, and older Android versions document a limit of 23 for log tags. I shorten it to SearchPodcastAdapter, which fits and is still easy to connect to the class. Anyone who filters on "lgh" for the guide id message has to switch to the new tag, and the wording of that message changes too. I accept that, since keeping both would log the same event twice.

For the TuneIn outcomes I need the same facts each time: position, title, type, layout, which of the URLs are filled in, and the guide id. Those are the values the decision rests on. Writing them out in six messages would let them drift apart, so one small private method builds that text and each call puts its own outcome in front. For the URLs I record only whether they are present. Their full text is long, and the branch only depends on whether they are empty.

Another way would be a single message at the top of handleClick, before any branch runs. That would be shorter, but it would record the input and not the outcome, and the reader would have to replay the decision tree by hand. Logging at the point of each outcome answers the question directly. I leave the paths that open a screen alone, because the new screen is already visible evidence. The subtitle search is the exception: landing in a search after tapping a programme is surprising, so it gets a message with its keyword.

Levels follow intent. Ignoring a prompt, starting playback and falling back to search are designed behaviour and go out at info. The two toasts and the unmatched source are dead ends for the user, so they are warnings. For the unmatched source there is no dto, so that message uses the position, fromType and title of the data bean. Whether every source the list can display has a branch here still has to be checked, and this warning is what would show it.

Take a "Prompt" row at position 4 titled "Pick a genre" with every other field unset. Today the method returns and the log stays empty. Afterwards it still returns, but first writes "Prompt row ignored, position=4, title=Pick a genre, type=Prompt, layout=null", followed by false for the three URL flags and playGuideId=null. For an item that reaches playback with guide id "g1", today's text is the label playGuideId and g1 under "lgh". The new text starts with "Playing guide id" and ends with playGuideId=g1, and play still receives the same context and id.

Null fields are harmless in the new text: string concatenation prints null, and TextUtils.isEmpty accepts it. Two comments stop being accurate and need mending: the one that says an unmatched item is simply ignored, and the one that calls the toast the only outcome when the subtitle is empty as well. SearchContentFragment creates the adapter with a context and passes a listener through setFragmentListener; neither signature is touched.

A test worth having would capture log output and tap one item per outcome: a prompt, a "Url" row without a stream, an item with nothing usable, and an item of an unknown source. It should pin down one message per tap at the expected level, and that the two toast cases can be told apart by their text. It should also check that playback by guide id is still requested with the unchanged id.

@@ -63,6 +63,11 @@
 
 public class SearchPodcastListAdapter extends BaseRecyclerAdapter<SearchContentBean.DataBean, SearchPodcastListAdapter.SearchPodcastListViewHolder> {
     /**
+     * Log tag for the outcome of a tap. It is shorter than the class name, which is over the
+     * 23-character tag limit of older Android versions.
+     */
+    private static final String TAG = "SearchPodcastAdapter";
+    /**
      * Used only for Spreaker items; every other service is converted through JsonUtils.covert.
      */
     private final Gson mGson = new Gson();
@@ -158,7 +163,7 @@
 
     private void handleClick(SearchPodcastListViewHolder viewHolder, SearchContentBean.DataBean data, int position) {
         // Only the first matching service branch runs; an item that matches none of them is
-        // ignored.
+        // logged as a warning and otherwise ignored.
         if (data.isNeteaseCloudMusic()) {
             Podcast podcast = JsonUtils.covert(data.getResultJson(), Podcast.class);
             if (OrientationUtil.getOrientation()) {
@@ -204,6 +209,7 @@
             String browseUrl = dto.getBrowseUrl();
             // Prompt entries return before any screen is opened or any playback starts.
             if ("Prompt".equals(dto.getType())) {
+                Log.i(TAG, "Prompt row ignored, " + describeTunein(dto, position));
                 return;
             }
             // The "Link" check and the browseUrl check lead to the same category activity or
@@ -230,8 +236,11 @@
                     customStream.setTitle(dto.getTitle());
                     customStream.setImage(dto.getImage());
                     customStream.setUrl(streamUrl);
+                    Log.i(TAG, "Playing custom stream, " + describeTunein(dto, position));
                     mTuneinHelper.playCustomUrl(context, customStream);
                 } else {
+                    // The toast below is shared with the last fallback; the log tells them apart.
+                    Log.w(TAG, "Url row without a stream URL, " + describeTunein(dto, position));
                     ToastUtil.showToast(context, context.getString(R.string.tunein_msg_not_support_play));
                 }
             } else {
@@ -246,19 +255,23 @@
                         fragmentListener.onClick(TuneinCategoryDetailFragment.newInstance(dto));
                     }
                 } else if (!TextUtils.isEmpty(playGuideId)) {
-                    Log.i("lgh","playGuideId："+playGuideId);
+                    Log.i(TAG, "Playing guide id, " + describeTunein(dto, position));
                     mTuneinHelper.play(context, playGuideId);
                 } else {
                     // The subtitle is reused as the search keyword; when it is also empty, the
-                    // not-supported toast is the only outcome.
+                    // outcome is a logged warning and the not-supported toast.
                     String searchKeyword = dto.getSubtitle();
                     if (!TextUtils.isEmpty(searchKeyword)) {
+                        Log.i(TAG, "No profile or guide id, searching for keyword=" + searchKeyword
+                                + ", " + describeTunein(dto, position));
                         if (TuneinUtils.isVertical()) {
                             TuneinSearchActivity.startActivity(context, searchKeyword);
                         } else {
                             fragmentListener.onClick(TuneinSearchFragment.newInstance(searchKeyword));
                         }
                     } else {
+                        Log.w(TAG, "Nothing to open, play or search for, "
+                                + describeTunein(dto, position));
                         ToastUtil.showToast(context, context.getString(R.string.tunein_msg_not_support_play));
                     }
                 }
@@ -273,7 +286,27 @@
             } else {
                 fragmentListener.onClick(SpreakerLandFragment.wrapFragment(DetailFragment.newDetailFragment(show.getShowId())));
             }
-        }
+        } else {
+            // Nothing opens and no toast is shown here, so this line is the only trace of the tap.
+            Log.w(TAG, "No handler for the source of the tapped row, position=" + position
+                    + ", fromType=" + data.getFromType()
+                    + ", title=" + data.getTitle());
+        }
+    }
+
+    /**
+     * Describes the TuneIn fields that decide which way handleClick goes, for use in log messages.
+     * URLs are reported only as present or absent, since only their emptiness affects the choice.
+     */
+    private static String describeTunein(ChildrenDTO dto, int position) {
+        return "position=" + position
+                + ", title=" + dto.getTitle()
+                + ", type=" + dto.getType()
+                + ", layout=" + dto.getPresentationLayout()
+                + ", hasBrowseUrl=" + !TextUtils.isEmpty(dto.getBrowseUrl())
+                + ", hasStreamUrl=" + !TextUtils.isEmpty(dto.getStreamUrl())
+                + ", hasProfileUrl=" + !TextUtils.isEmpty(dto.getProfileUrl())
+                + ", playGuideId=" + dto.getPlayGuideId();
     }
 
     static class SearchPodcastListViewHolder extends RecyclerView.ViewHolder {
